An interceptor's dependencies are all or nothing today: whatever is passed to depend runs on every transmit, for every request. A dependency that only matters for some requests has to carry that check itself, which ties a reusable interceptor to its owner's situation. Let the owner state, when declaring a dependency, for which requests it should run. Skipped dependencies must have no influence on the outcome; if all are skipped, the listener should get the same uncancelled response as when none were declared. Dependencies declared the existing way must keep running every time, in the same order.

The depend method takes one interceptor, appends it to a lazily created list and returns this. When transmit runs, the private step behind it checks canTransmit, calls preTransmit, reads the request from the stored chain and hands the whole list to a new RouterRoomInterceptorChain starting at index 0. Nothing between declaration and that hand-over looks at the request, so the set of dependencies is fixed from the moment they are declared.

That is awkward because the request is exactly what tells one room entry from another. EntsRoomRouterInterceptor creates a new RouterRequest for a Postcard and sends it through a list of interceptors, so the same kind of interceptor meets quite different requests. If a dependency applies to only some of them, the check must sit inside the dependency, and that dependency then knows about the situation of whoever depends on it. The owner is the better place for that knowledge.

I want a second form of depend that takes the interceptor together with a condition on the RouterRequest. The existing form delegates to it with a null condition, and a null condition always holds. Every present call therefore compiles as it is and its dependency still runs each time, in insertion order, with duplicates kept.

One tempting alternative is a wrapper interceptor that asks the condition and otherwise passes the request along the chain. It would need no change to the list, but it hides the skip from transmit. The fallback for a null response sets cancel to true whenever canTransmit is true, and a wrapper still counts as a declared dependency. A route where every dependency stepped aside could then be reported as cancelled, depending on what the chain returns at its end. Filtering before the chain is built avoids the question.

The list therefore has to hold pairs. I prefer a small private Dependency class with the interceptor and its condition over two parallel lists, which would have to be kept in step by hand. The field becomes dependencies, since its elements are no longer interceptors, and canTransmit keeps its meaning: something has been declared, whether or not it will run this time. That is still the right question for keeping the incoming chain, because the conditions need its request later.

Selection moves into its own method, selectInterceptors, which returns the interceptors whose conditions hold. The public transmit calls it once, passes the result to the private transmit and uses the same result in the null-response fallback. Asking the conditions a second time in the fallback would be wrong: a dependency may have altered the request in the meantime, and the two answers could disagree.

Order matters with preTransmit. It is called with the stored chain before the request is read, so an override may well adjust the request for the dependencies. The conditions should judge that adjusted request, so preTransmit stays first. The consequence is that it is called whenever a dependency is declared, even if all of them are then skipped. I accept that and say so in a comment, because the hook cannot wait for an answer that depends on it.

All conditions are asked before the first dependency runs. A dependency that changes the request therefore cannot switch a later one on or off. That gives a plain rule, one decision per transmit, and lets the new chain receive a finished list. It also means the chain gets a fresh list instead of the field's own, so a dependency added to the owner while the chain is running waits for the next transmit. I doubt anything relies on the old behaviour there, but it is a difference.

Take an owner with A declared plainly and B declared with the condition request -> request.postcard != null. Under the present lines only the plain form exists, so both are in the list and a request whose postcard is null is handed to a chain of A and B. Under the new lines that request selects only A, and the chain has one element. With a postcard set, the selection is A then B, as it is now.

Now take an owner with only B. Today the chain holds B whatever the request is, and if it returns null the listener receives a response with cancel true. With the condition and a null postcard, the selection is empty, the private transmit returns null without building a chain, and the fallback leaves cancel at false. If the postcard is present and the chain returns null, the selection is not empty and cancel is still set to true, so the existing meaning of a null result survives where a dependency really ran.

For the condition type I add a nested interface, DependCondition, with a single test method, so callers can pass a lambda just as this file does for its callbacks. The standard Predicate would do the same job, but on Android it is only present from API level 24, and the supported minimum would have to be checked first. A condition that throws lets the exception leave transmit before the listener is called, which is also what an exception from preTransmit does, so I add no special handling.

Tests should pin down four things: a plain dependency runs whatever the request holds; a mixed set runs only the matching ones in declaration order; a fully skipped set gives the listener cancel false while a selected dependency returning null gives cancel true; and a condition sees a change made in preTransmit. It is also worth asserting that each condition is asked once per transmit. The comments on the class and on transmit speak of dependencies existing, so they have to speak of the ones selected for the request instead.

@@ -1,8 +1,8 @@
 /*
  * Base room-routing interceptor that can carry its own dependent interceptors. Subclasses
  * implement doIntercept. When dependencies exist, intercept stores the incoming chain. Later,
- * transmit runs those dependencies as a separate chain over the same request and reports their
- * response to a listener.
+ * transmit runs those dependencies whose condition accepts the request as a separate chain over
+ * that same request and reports their response to a listener.
  */
 package com.zalvozo.songroom.router.intercept;
 
@@ -13,35 +13,44 @@
 
 public abstract class RouterRoomInterceptor implements RoomInterceptor<RouterRoomInterceptor.RouterRequest, RouterRoomInterceptor.RouterResponse> {
     private Chain<RouterRequest, RouterResponse> chain;
-    private List<RouterRoomInterceptor> interceptors;
+    private List<Dependency> dependencies;
 
     /**
      * 是否可以传递数据,即是否有依赖的拦截器
      */
     private boolean canTransmit() {
-        return interceptors != null && !interceptors.isEmpty();
+        return dependencies != null && !dependencies.isEmpty();
     }
 
     /**
      * 拦截器依赖链
      */
     public final RouterRoomInterceptor depend(RouterRoomInterceptor interceptor) {
+        return this.depend(interceptor, null);
+    }
+
+    /**
+     * 带条件的依赖拦截器,仅当条件满足时才执行. The condition is asked once per transmit; a null
+     * condition always holds.
+     */
+    public final RouterRoomInterceptor depend(RouterRoomInterceptor interceptor, DependCondition condition) {
         // Creates the dependency list lazily and appends to it; duplicates are kept and run in
         // insertion order, and returning this lets calls be chained.
-        if (null == interceptors) {
-            interceptors = new ArrayList<>();
+        if (null == dependencies) {
+            dependencies = new ArrayList<>();
         }
-        interceptors.add(interceptor);
+        dependencies.add(new Dependency(interceptor, condition));
         return this;
     }
 
     /**
      * Forwards a dependency response once its async callback reports. A null result becomes a
-     * fresh response that is cancelled only if dependencies existed, so with none the listener
-     * gets cancel false.
+     * fresh response that is cancelled only if dependencies were selected for this request, so
+     * with none declared, or all of them skipped, the listener gets cancel false.
      */
     public final void transmit(RouterResponse.AsyCallbackListener listener) {
-        RouterResponse response = this.transmit();
+        List<RouterRoomInterceptor> selected = this.selectInterceptors();
+        RouterResponse response = this.transmit(selected);
         if (response != null) {
             if (response.callback != null) {
                 response.callback.call(response1 -> {
@@ -52,7 +61,7 @@
             }
         } else {
             response = new RouterResponse();
-            if (this.canTransmit()) {
+            if (!selected.isEmpty()) {
                 response.cancel = true;
             }
             listener.onCalled(response);
@@ -70,15 +79,33 @@
     }
 
     /**
+     * 筛选本次需要执行的依赖拦截器
+     */
+    private List<RouterRoomInterceptor> selectInterceptors() {
+        List<RouterRoomInterceptor> selected = new ArrayList<>();
+        if (this.canTransmit()) {
+            // preTransmit may still adjust the request, so it comes before the conditions and is
+            // called even when every dependency ends up skipped.
+            this.preTransmit(this.chain);
+            RouterRequest request = this.chain.request();
+            for (Dependency dependency : dependencies) {
+                if (dependency.accepts(request)) {
+                    selected.add(dependency.interceptor);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 数据传递
      */
-    private RouterResponse transmit() {
-        if (this.canTransmit()) {
-            this.preTransmit(this.chain);
+    private RouterResponse transmit(List<RouterRoomInterceptor> selected) {
+        if (!selected.isEmpty()) {
             RouterRequest request = this.chain.request();
             // Dependencies run from index 0 in a new chain, independent of the outer chain's
             // position.
-            return new RouterRoomInterceptorChain(interceptors, request, 0).proceed(request);
+            return new RouterRoomInterceptorChain(selected, request, 0).proceed(request);
         } else {
             return null;
         }
@@ -91,6 +118,28 @@
      */
     public void preTransmit(Chain<RouterRequest, RouterResponse> chain) {
 
+    }
+
+    /**
+     * Decides per request whether a dependency runs. All conditions are asked after preTransmit
+     * and before the first dependency runs.
+     */
+    public interface DependCondition {
+        boolean test(RouterRequest request);
+    }
+
+    private static class Dependency {
+        private final RouterRoomInterceptor interceptor;
+        private final DependCondition condition;
+
+        private Dependency(RouterRoomInterceptor interceptor, DependCondition condition) {
+            this.interceptor = interceptor;
+            this.condition = condition;
+        }
+
+        private boolean accepts(RouterRequest request) {
+            return condition == null || condition.test(request);
+        }
     }
 
     public static class RouterRequest {
